Tapping a drug picture in the alarm detail list sometimes opens the full-screen preview on the wrong picture. The tap handler keeps the row position from the moment the row was bound. After a drug is inserted or removed with an item-level notification, the other visible rows are not rebound, so that position is out of date. The preview then starts on a neighbouring drug, or past the end of the list. A tap should always open on the drug actually tapped, and a row whose drug has already left the list should open nothing.

When a row is bound, the picture's click listener captures the `position` argument of `bindItemViewHolder`. On a tap it rebuilds `imagePaths` from `items` as they are at that moment. There is one entry per drug, in list order: the URL when there is one, otherwise the path of the saved `ic_drug.jpg`. Then it calls `builder.setCurrentItem(position)`. So the list of pictures comes from tap time, but the start index comes from bind time. The two only agree while nothing above the row has moved since it was bound.

RecyclerView does not rebind the surviving rows on `notifyItemRemoved` or `notifyItemInserted`. It only moves their views. A row bound at position 1 keeps that captured 1 even after the drug above it is removed and it now sits at index 0.

Take drugs A with a URL, B without one and C with one. B is bound at position 1. Then A is removed with an item notification. A tap on B's picture builds the paths as the icon file for B, then C's URL. The preview starts at index 1 and shows C, not B.

In the same situation C still carries position 2, but the list now has only two entries. The preview is asked to start at an index that does not exist. With the fix, the tap on B starts at index 0 and the tap on C starts at index 1.

I find the index again at tap time, by looking up the bound drug itself in `items`. This matches how the path list is built, because that list is indexed by position in `items`. For that, the listener captures `bean` (made final) rather than `position`, and `position` loses its `final` modifier because nothing captures it any more.

The code offers `holder.getAdapterPosition()` as the obvious alternative, but I avoid it. The `createItemViewHolder`/`bindItemViewHolder` split suggests the base adapter wraps the real adapter methods. It probably maps adapter positions to item indexes, for example for headers, so the adapter position may not equal the index into `items`. `getAdapterPosition()` can also return `NO_POSITION` while a layout is pending. Searching `items` avoids both problems.

The search compares by identity, not `indexOf`. `DrugBean` may define `equals` on its fields. Two entries for the same drug would then match the first one and reopen the wrong index. Identity finds exactly the object this row shows. If the whole list is replaced with new objects, that normally comes with a full notification that rebinds every row, so the captured bean is fresh again.

A view can still be visible during the removal animation after its drug has left `items`. In that case the search finds nothing, and the tap returns before doing anything. It does not write the icon file and does not open the preview, so it cannot open a preview on an unrelated drug.

I do the search before the bitmap is saved, so such a dead tap has no side effects. I also correct the comment above the loop: the preview index is now the drug's current index in `items`, not the adapter position. The A/B/C example in that comment still holds when nothing has moved.

Nothing else changes. The same paths are built in the same order, the row click listener is untouched, and the `SecondDetailAdapter(1)` construction elsewhere works as before.

A test should do four things. First, bind three drugs. Second, remove the first with `notifyItemRemoved(0)`. Third, tap the picture of what was the second drug and check that the preview starts at 0 with the icon path first. Fourth, tap a picture whose drug was removed but whose view is still attached, and check that no preview starts.

@@ -86,7 +86,7 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position, DrugBean bean) {
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, final DrugBean bean) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -109,6 +109,14 @@
             viewHolder.drugPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the drug up again at tap time: the position given to bind can be
+                    // stale once items are inserted or removed without this row being rebound.
+                    int current = indexOfItem(bean);
+                    if (current < 0) {
+                        // The row is still on screen while its drug has already left the list.
+                        return;
+                    }
+
                     try {
                         //将默认的药品图片保存到app私有文件夹
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_drug);
@@ -119,7 +127,7 @@
 
                     imagePaths.clear();
                     // Builds one path for each item, in item order, so the preview index equals
-                    // the adapter position. For drugs A with a URL, B without one and C with one,
+                    // the drug's current index in items. For drugs A with a URL, B without one and C with one,
                     // the list is A's URL, the saved icon file and C's URL, and tapping B opens
                     // index 1.
                     for (int i = 0; i < items.size(); i++) {
@@ -133,7 +141,7 @@
 
                     PhotoPreview.PhotoPreviewBuilder builder = PhotoPreview.builder();
                     builder.setPhotos(imagePaths);
-                    builder.setCurrentItem(position);
+                    builder.setCurrentItem(current);
                     builder.setShowDeleteButton(false);
                     // The cast requires the RecyclerView to have been inflated with an Activity
                     // context.
@@ -144,4 +152,17 @@
         }
     }
 
+    /**
+     * Returns the current index of the given drug in items, compared by identity, or -1 when the
+     * drug is no longer in the list.
+     */
+    private int indexOfItem(DrugBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
